The month and year correction in the date picker listener's onDateChanged is harder to follow than it should be. The same December/January wrap is spelled out by hand in both directions, the day limits 5 and 28 are repeated as bare numbers, and four separate places must remember to record that something was corrected. Missing one would silently leave the picker showing the wrong date. Please simplify the method so that each rule is stated once and a correction cannot go unnoticed. Behaviour must stay exactly as it is, both for the picker and the wrapped listener.

The method takes the year, month and day reported by the picker, works out possibly different values in newYear, newMonth and newDay, and then either pushes the corrected date into the picker or forwards the reported one to the listener. The rules are few: a day wrap forward moves the month up, a day wrap backward moves it down and picks the last day, and the year follows when the month crosses between 11 and 0. The code that expresses them is much longer than that.

The most fragile part is the updated flag. It starts false and is set to true in four places: the forward wrap, the backward wrap and both year checks. It is then read twice, once to clear ModalDialog.enabled and once to choose between the picker and the listener. Nothing ties it to the values it describes. A branch that changes newMonth and omits the flag would store a corrected date, yet pass the uncorrected one to the listener.

The flag carries no information of its own, though. Both wrap branches always move the month by one step, so newMonth differs from month. Both year checks move the year by one, so newYear differs from year. The day is replaced only in the backward branch, where the month has moved as well. Comparing newYear with year and newMonth with month therefore gives the same answer as the flag in every case, and I can drop the flag altogether.

That comparison also works when the incoming call finds ModalDialog.enabled false. The three new values start as copies of the arguments, and the comment there says such a call is forwarded unchanged, so the comparison comes out false and the listener branch is taken as today. I do not need a special case or an early return, which would only re-indent the whole method without making the rules clearer.

With the flag gone, clearing ModalDialog.enabled fits best directly before the picker update, in the same branch. The order matters: updateDate probably calls back into a listener before it returns, and that nested call has to find enabled false. Today the flag is cleared after the new date, month and year are stored and before the picker is touched. Both remain true, and now the two statements that depend on each other stand side by side.

The second awkward spot is the month arithmetic. Forward has a branch for 11 and backward has a branch for 0, and both merely say that months are a ring of twelve. A small shiftMonth helper with a modulo covers the two. Adding twelve before taking the remainder matters, because in Java -1 % 12 is -1 and not 11. The result is the same for months 0 to 11, the range DatePicker reports; I do not try to support anything outside it.

Take a stored date of 31 December 2023 and a reported 2023, 11, 2. At present the forward branch sees day 2 and stored day 31, finds month 11 and sets newMonth to 0, then the year check lifts newYear to 2024, and the flag is set twice on the way. With the new lines, shiftMonth(11, 1) computes 24 % 12, which is 0, and the year check again gives 2024. Both year and month differ from the input, so the picker receives 2024, 0, 2 and the listener is not called, exactly as now.

Going back, take a stored 2 March 2023 and a reported 2023, 2, 31. Today newMonth drops from 2 to 1 and the calendar gives 28 as February's last day. Afterwards shiftMonth(2, -1) is 13 % 12, so 1, and lastDayOfMonth(2023, 1) is 28. If the stored date is 1 January 2024 and the report is 2024, 0, 31, the result is 2023, 11, 31 both ways. There the corrected day equals the reported one, which shows why comparing days alone would be a poor test for a correction.

The calendar lookup moves into its own helper. It still uses Calendar.getInstance and getActualMaximum, and the single set call with year, month and 1 sets the same three fields as the three separate calls. The backward branch passes the reported year, before any year adjustment, just as it does now. That is harmless, since the year only moves when the target month is 11, and December has 31 days in any year.

For the day limits I use two named constants, one for the highest early day and one for the lowest late day. I did consider a helper that takes the stored and the reported day and answers whether a wrap happened, called with the arguments swapped for the other direction. It would be shorter, but it would read ModalDialog.callback.day on every call, while the present conditions read it only after the reported day has passed its own bound. Since callback is a static field that other code probably sets, I would rather keep that evaluation order and leave the conditions in place.

The year checks keep comparing with ModalDialog.callback.month. Folding the year step into the wrap branches is tempting, but the surrounding condition tests ModalDialog.width against month, and width and callback are separate fields. Should they ever disagree, the year check can apply without a day wrap, and I do not want to alter that here. The two checks exclude each other, because newMonth cannot be 0 and 11 at once, so chaining them with else is safe.

A test should pin the three dates above, and also a plain change such as day 10 to day 11 in the same month, which must reach the listener unchanged and leave ModalDialog.enabled alone. It should also check the bounds: a stored 28 with a reported 5 wraps, while a stored 27 or a reported 6 does not. Finally, it should confirm that enabled is already false at the moment the picker is updated. No public member or signature changes, so callers have nothing to adapt.

@@ -13,6 +13,12 @@
 import java.util.Calendar;
 
 public class DatePickerSyncListener implements DatePicker.OnDateChangedListener {
+    // A jump between a day up to EARLY_DAY_MAX and a day from LATE_DAY_MIN on, within one month,
+    // counts as the day wheel wrapping around.
+    private static final int EARLY_DAY_MAX = 5;
+    private static final int LATE_DAY_MIN = 28;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final ModalDialog state;
     public final DatePicker picker;
     public final DatePicker.OnDateChangedListener listener;
@@ -23,12 +29,24 @@
         this.listener = listener;
     }
 
+    // Moves a zero-based month by one step forward (1) or back (-1) and stays within 0 to 11, so
+    // 11 is followed by 0 and 0 is preceded by 11.
+    private static int shiftMonth(int month, int step) {
+        return (month + step + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+    }
+
+    // Last day of the given zero-based month, e.g. 28 for month 1 in a non-leap year.
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         int newYear = year;
         int newMonth = month;
         int newDay = dayOfMonth;
-        boolean updated = false;
         // A false flag marks the call right after a correction; it is forwarded unchanged, and the
         // check is re-armed.
         if (!ModalDialog.enabled) {
@@ -45,43 +63,23 @@
             if (ModalDialog.width == month) {
                 // Forward wrap example: stored day 31 and new day 2 in the same month moves month
                 // 4 to 5, or month 11 to 0.
-                if (dayOfMonth <= 5 && ModalDialog.callback.day >= 28) {
-                    if (month == 11) {
-                        newMonth = 0;
-                    } else {
-                        newMonth = month + 1;
-                    }
-
-                    updated = true;
+                if (dayOfMonth <= EARLY_DAY_MAX && ModalDialog.callback.day >= LATE_DAY_MIN) {
+                    newMonth = shiftMonth(month, 1);
                 }
 
                 // Backward wrap takes that month's last day, e.g. March back to February in a
                 // non-leap year gives day 28.
-                if (dayOfMonth >= 28 && ModalDialog.callback.day <= 5) {
-                    if (0 == newMonth) {
-                        newMonth = 11;
-                    } else {
-                        newMonth--;
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, newMonth);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    newDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    updated = true;
+                if (dayOfMonth >= LATE_DAY_MIN && ModalDialog.callback.day <= EARLY_DAY_MAX) {
+                    newMonth = shiftMonth(month, -1);
+                    newDay = lastDayOfMonth(year, newMonth);
                 }
 
                 // Year follows a month change from 11 to 0, e.g. 2023 becomes 2024; the next check
                 // mirrors this going back.
                 if (0 == newMonth && ModalDialog.callback.month == 11) {
                     newYear += 1;
-                    updated = true;
-                }
-
-                if (11 == newMonth && ModalDialog.callback.month == 0) {
+                } else if (11 == newMonth && ModalDialog.callback.month == 0) {
                     newYear -= 1;
-                    updated = true;
                 }
             }
 
@@ -89,13 +87,13 @@
             ModalDialog.callback = new DateUtils.SimpleDate(newYear, newMonth, newDay);
             ModalDialog.width = newMonth;
             ModalDialog.height = newYear;
-            if (updated) {
-                ModalDialog.enabled = false;
-            }
         }
 
-        // The picker is set only with corrected values; the listener only sees unchanged input.
-        if (updated) {
+        // Every correction moves the month or the year; the day never changes on its own. The
+        // picker is set only with corrected values; the listener only sees unchanged input. The
+        // skip flag has to be cleared before the picker is set.
+        if (newYear != year || newMonth != month) {
+            ModalDialog.enabled = false;
             this.picker.updateDate(ModalDialog.callback.year, ModalDialog.callback.month, ModalDialog.callback.day);
         } else if (this.listener != null) {
             this.listener.onDateChanged(view, year, month, dayOfMonth);
